Once a card is swiped off the stack it is gone for good: the adapter drops the item and nothing can bring it back, so a shop dismissed by accident cannot be reached again from the deck. The adapter should let its owner put back the most recently removed card, at the position it had, and repeat this for earlier ones, newest first. It should also tell whether there is anything to put back, so an undo button can be enabled. The last 20 removals are enough. Clearing the deck forgets them. Adding and removing cards otherwise behave as today.

The need comes from what remove does with the item it takes out. For an index inside the list it calls objs.remove(index), ignores the returned Talent and notifies through CardDialog.adapter. ArrayList hands back the removed element, but nobody keeps it, so after that call the adapter has no trace of the card or of where it stood. An accidental swipe is final as far as this class is concerned.

The comment on objs says that order matters and that index 0 is the front card CardDialog removes and reads. That matches what I know of the dialog: it calls remove(0) and takes the id of getItem(0) to open an ad. So putting a card back has to mean putting it back at its old index. Appending it at the end of the list would leave the user looking at a different front card and hunting for the one they lost.

The owner could try to do this alone today by reading the front item before removing it and passing it to addAll later. That fails on order, because addAll appends, and according to its own comment it notifies only in the empty case. The dialog could reach into objs, which is open to the package, but then the notification and the bookkeeping would live outside the class that owns the list. The adapter is the right home, since it sees both the item and its index at the moment of removal.

I therefore keep a small history inside the adapter. Each successful removal stores the Talent together with its index in a RemovedCard, and restoreLast takes the newest entry, inserts it again and notifies. A plain list of Talents would be enough if only index 0 were ever removed, but remove accepts any valid index, and a history that quietly assumed the front would put a card from the middle in the wrong place.

Take a deck of A, B and C. Under the present lines remove(0) leaves B and C, and A is unreachable. Under the new lines remove(0) leaves the same B and C, but the history holds A with index 0, so restoreLast returns true and the deck is A, B, C again. A further call finds the history empty, returns false and sends no notification, in the same spirit as remove ignoring an index that is out of range.

A mixed case shows why newest first is the right order. From A, B, C, remove(1) takes B and remove(0) then takes A, leaving only C. Undoing in reverse inserts A at 0, giving A, C, and then B at 1, giving A, B, C. Each recorded index is meaningful for the list as it stood just after that removal, and going backwards recreates exactly that state. Letting callers pick an arbitrary entry would break this, so I offer no such choice.

New cards arriving between a removal and an undo do no harm. They are appended behind the existing ones, so earlier positions do not move. If the last card A is removed and a batch D, E follows, restoring gives A, D, E, which puts the dismissed shop in front where the user expects it. For that reason adding cards keeps the history, and I say so in the comment on addAll, which also has to mention that restoring is now another source of the notification it talks about.

clear is different. It throws the whole deck away, and a card from the old deck popping up in front of a new one would be confusing, so it empties the history too. I do that before the notification goes out. An observer that reacts by asking canRestore then gets the answer that belongs to the new state. The same ordering holds in remove, where the card is recorded before the notification, and in restoreLast, where the entry is taken out first.

That ordering is what makes canRestore useful for a button. Its value changes only in calls that also notify, so whoever shows the button can refresh it from a data set observer and needs no separate listener. I considered a dedicated callback for this and dropped it, because the adapter already has a mechanism that covers the need.

The history needs a bound. Today a removed Talent can be collected once nobody else refers to it, whereas now the adapter holds on to it, and the adapter itself sits in a static field of CardDialog. A Talent is only a few strings, so the cost is small, but a long session should not grow without end. I settle on 20: with 21 removals in a row the oldest is forgotten and the other 20 can be restored. A setter for the limit would be one more thing to maintain with no one asking for it.

One defensive detail is the index used on insertion. Through remove and restoreLast alone the recorded index always fits, but objs can be changed by any class in the package, and a list shortened that way would make ArrayList.add throw. I cap the index at the current size, so the card then lands at the end instead of crashing the dialog. In the ordinary case the cap changes nothing.

Existing callers are unaffected. remove keeps its signature, its range check and its single notification, and the new methods only do something when called. No undo control appears by itself; the dialog still has to offer one and call restoreLast. I also have to check on a device that the swipe view redraws its front card when an item is inserted at index 0, since it probably treats the top card specially while it is being dragged. The notification is the same one a removal sends, so I expect it to rebuild the stack.

Tests should pin down the round trip for index 0 and for the mixed order above, the restore after a new batch has been added, and the false result on an empty history with no notification. They should also check that clear makes canRestore false, that an ignored index records nothing, and that 21 removals allow exactly 20 restores. CardDialog.adapter has to point at the instance under test, because every notification goes through that field.

@@ -1,6 +1,7 @@
 /*
  * Holds the card items for the swipe view in a list and builds one card view per item. Items are
- * appended with addAll and dropped by index with remove. Each change is announced through
+ * appended with addAll and dropped by index with remove. The latest dropped items are remembered
+ * and can be put back one by one with restoreLast. Each change is announced through
  * CardDialog.adapter, so this instance has to be the one stored in that static field. getView
  * sizes each card from CardDialog's static card dimensions and loads its picture with Glide.
  */
@@ -17,8 +18,10 @@
 import com.normerio.cityinformations.R;
 import com.normerio.cityinformations.util.RoundImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * 图片填充的卡片适配器
@@ -29,6 +32,14 @@
      * Order matters: index 0 is the front card that CardDialog removes and reads.
      */
     ArrayList<Talent> objs = new ArrayList<>();
+    /**
+     * How many removed cards can be put back; older ones are forgotten.
+     */
+    private static final int RESTORE_LIMIT = 20;
+    /**
+     * Removed cards in the order of their removal, the newest one last.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
     public InnerAdapter() {
 
@@ -37,7 +48,8 @@
     /**
      * Also stores the context later used by Glide, so getView needs addAll to have been called
      * first. Only the empty case notifies; items appended to a non-empty list reach the view at
-     * the next notification, such as the one remove sends.
+     * the next notification, such as the one remove or restoreLast sends. Removed cards can still
+     * be put back afterwards, since appending does not move the positions before the new items.
      */
     public void addAll(Collection<Talent> collection, Context context) {
         mContext = context;
@@ -49,8 +61,13 @@
         }
     }
 
+    /**
+     * Empties the deck and also forgets the removed cards, so that none of them can turn up in
+     * front of a new deck.
+     */
     public void clear() {
         objs.clear();
+        removedCards.clear();
         CardDialog.adapter.notifyDataSetChanged();
     }
 
@@ -63,9 +80,43 @@
         // Out-of-range indexes, including any index on an empty list, are ignored without a
         // notification.
         if (index > -1 && index < objs.size()) {
-            objs.remove(index);
+            Talent removed = objs.remove(index);
+            rememberRemoved(removed, index);
             CardDialog.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberRemoved(Talent talent, int index) {
+        if (removedCards.size() == RESTORE_LIMIT) {
+            removedCards.removeFirst();
+        }
+        removedCards.addLast(new RemovedCard(talent, index));
+    }
+
+    /**
+     * Tells whether restoreLast has a card to put back. The answer only changes in calls that also
+     * notify, so a data set observer can use it to enable an undo button.
+     */
+    public boolean canRestore() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it had. Repeated calls go further
+     * back, newest removal first.
+     *
+     * @return false, without a notification, if there is no card to put back
+     */
+    public boolean restoreLast() {
+        RemovedCard last = removedCards.pollLast();
+        if (last == null) {
+            return false;
+        }
+        // objs is open to the package, so it may have become shorter than the stored position.
+        int index = Math.min(last.index, objs.size());
+        objs.add(index, last.talent);
+        CardDialog.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -111,6 +162,19 @@
 
     }
 
+    /**
+     * A removed card together with the index it had in the list.
+     */
+    private static class RemovedCard {
+        final Talent talent;
+        final int index;
+
+        RemovedCard(Talent talent, int index) {
+            this.talent = talent;
+            this.index = index;
+        }
+    }
+
     public static class Talent {
         public String id;
         public String headerIcon;
